The closed-form spring only accepts damping ratios strictly between 0 and 1. Any ratio of 1 or more is rejected with "Failed requirement.", so a critically damped or over-damped motion cannot be described at all, even though both have exact closed forms.

The spring should accept any finite, positive damping ratio:
- Below 1 it should behave exactly as it does now.
- At exactly 1 it should settle as fast as possible without overshoot.
- Above 1 it should creep toward the target.

In every case it should start at the start value with the given initial velocity. Position and velocity must stay evaluable at any time without stepping.

Today the five-argument constructor checks the fifth argument with `f5 > 0.0f && f5 < 1.0f` and calls `Errors.throwIllegalArgument("Failed requirement.")` when that fails. The comment beside it says the motion "always oscillates". Everything after the check assumes an under-damped spring. `decay` is sqrt(stiffness) times the ratio. `dampedFrequency` is sqrt(stiffness) times sqrt(1 - ratio²). `phase`, the sine coefficient, is (decay · amplitude + v0) / dampedFrequency. `getPosition` and `getVelocity` then evaluate the cosine–sine form and its derivative.

The restriction is not arbitrary. At a ratio of exactly 1, `dampedFrequency` would be 0 and the `phase` division would produce infinity or NaN. Above 1, sqrt of a negative number gives NaN. So the check guards the formula, but it also closes off two perfectly well-defined kinds of motion.

Both missing cases have standard closed forms. For a critically damped spring with natural frequency ω = sqrt(stiffness), the offset from target is (A + B·t)·e^(-ω t), where A is the start offset and B = v0 + ω·A.

For an over-damped spring there are two real decay rates, ω(ζ ± sqrt(ζ² - 1)). The offset is C1·e^(-slow t) + C2·e^(-fast t), with C1 + C2 = A and -slow·C1 - fast·C2 = v0. Solving that system gives C2 = (slow·A + v0) / (slow - fast) and C1 = A - C2.

I want to reuse the existing public fields as far as their meaning allows, and to keep the class's current observable behaviour for the under-damped case. `amplitude` stays the start offset in every regime, so the documented fact that `getPosition(0)` equals amplitude plus target remains true. `decay` holds the single rate in the critical case and the slower rate in the over-damped case. `phase` holds the second coefficient: the linear-in-time coefficient B when critical, and the fast-term coefficient C2 when over-damped. The slow coefficient is then simply `amplitude - phase`. `dampedFrequency` becomes 0 in both non-oscillating regimes, which honestly reports that there is no oscillation.

Two things have no home yet: which form applies, and the fast rate. I add a private `regime` with three private constants, and a private `fastDecay`. They are private because nothing outside needs them. The public fields other code writes directly (`position`, `velocity`, `target`, `restThreshold`, `damping` and the alpha/translation fields) stay untouched.

The no-argument constructor leaves `regime` at 0, which is the under-damped constant, so its "every field at 0" behaviour and its evaluation are as before.

I considered encoding the critical case by setting `dampedFrequency` to 0 in the existing formula. That does not work, because cos(0) = 1 and sin(0) = 0 collapse the curve to amplitude·e^(-decay t) and lose the linear term entirely. Encoding it with a tiny nonzero frequency would reintroduce the huge `phase` division. An explicit branch on `regime` in both evaluators is simpler and exact.

For the over-damped rates I compute the fast rate directly as sqrt(stiffness)·(ζ + sqrt(ζ² - 1)). I then derive the slow rate as stiffness / fast, because the product of the two rates is ω², which is the stiffness. Computing the slow rate as ω(ζ - sqrt(ζ² - 1)) would subtract two nearly equal numbers for large ratios and lose most of its digits.

Ratios barely above 1 remain a weak spot: `decay - fastDecay` becomes small and the two coefficients large and opposite. They still sum to A, so the motion stays finite. I accept that. Ratios so large that the fast rate overflows a float are not a meaningful spring, and I do not try to handle them.

The under-damped path keeps the precomputed defaults for stiffness 400 and ratio 0.78, so the four-argument constructor produces bit-for-bit the same values. That matters because the program builds a segmented control's press spring through that constructor, and a stepped spring through the no-argument one. The non-finite handling stays the same. A non-finite target becomes 0, a non-finite start becomes the target, and a non-finite initial velocity becomes 0. I hoist that last one into a local so all three regimes share it, and the under-damped `phase` formula reads the local instead of repeating the test. The stiffness check and its message are unchanged. The ratio check keeps finiteness and positivity and only drops the upper bound.

In the evaluators I keep clamping negative times to 0 first and computing e^(-decay t) as before, then branch. The critical position is (amplitude + phase·t)·e^(-decay t) + target. Its derivative is (phase - decay·(amplitude + phase·t))·e^(-decay t), which at t = 0 is B - ω·A = v0. The over-damped position is (amplitude - phase)·e^(-decay t) + phase·e^(-fastDecay t) + target. Its derivative is -decay·(amplitude - phase)·e^(-decay t) - fastDecay·phase·e^(-fastDecay t), which at t = 0 reduces to v0 by the formula for C2. The under-damped code after the branches is unchanged.

First example: start 1, target 0, initial velocity 0, stiffness 400, ratio 1. Today this throws "Failed requirement.". With the new code, `decay` is 20 and `phase` is 20·1 + 0 = 20. `getPosition(0)` is 1, `getVelocity(0)` is 20 - 20·1 = 0, and `getPosition(0.1f)` is (1 + 2)·e^(-2), about 0.406, with no overshoot below 0.

Second example: the same inputs with ratio 1.25. Today this also throws. Now sqrt(1.5625 - 1) = 0.75, so `fastDecay` is 20·2 = 40 and `decay` is 400/40 = 10. `phase` is (10·1 + 0)/(10 - 40) = -1/3. Position at 0 is 4/3 - 1/3 = 1, and velocity at 0 is -10·4/3 + 40/3 = 0.

The comments that the change falsifies need mending: the file header, which describes only the oscillating form with "an under-damped ratio below 1", the constructor's "always oscillates" note, and the `getVelocity` doc, which states the t = 0 identity for the under-damped form only.

A test should pin down several things:
- Ratios 0, negative, NaN and infinite still throw.
- Ratios 1 and above no longer throw.
- In all three regimes, `getPosition(0)` equals the start, `getVelocity(0)` equals the initial velocity, and position tends to the target for large t.
- The critical and over-damped curves never cross the target when starting at rest.
- `getVelocity` matches a finite difference of `getPosition`.
- The four-argument constructor still yields `decay` 15.6 and `dampedFrequency` 12.51559.

@@ -1,8 +1,10 @@
 /*
- * Closed-form damped spring: position is target plus an exponentially decaying mix of cosine and
- * sine at the damped frequency. The constructor derives decay, frequency and the sine coefficient
- * from start, target, initial velocity, stiffness and an under-damped ratio below 1. getPosition
- * and getVelocity then evaluate the curve and its derivative at any time without stepping.
+ * Closed-form damped spring. For a damping ratio below 1 the position is target plus an
+ * exponentially decaying mix of cosine and sine at the damped frequency; at exactly 1 it is target
+ * plus an offset linear in time times one exponential; above 1 it is target plus the sum of two
+ * exponentials with different rates. The constructor derives the rates, frequency and coefficients
+ * from start, target, initial velocity, stiffness and damping ratio. getPosition and getVelocity
+ * then evaluate the curve and its derivative at any time without stepping.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public float dampedFrequency;
     public float phase;
     public float target;
+    // Which closed form the constructor chose; fastDecay is only used by the over-damped form.
+    private static final int UNDER_DAMPED = 0;
+    private static final int CRITICALLY_DAMPED = 1;
+    private static final int OVER_DAMPED = 2;
+    private int regime;
+    private float fastDecay;
     // The same class also serves as a stepped spring (ExpandableHelper, SpringFrameCallback): the
     // current position and velocity move toward target until both are under their rest thresholds.
     public float position;
@@ -37,13 +45,22 @@
         }
         float f5 = this.target;
         float fExp = (float) Math.exp(-this.decay * f);
+        if (this.regime == CRITICALLY_DAMPED) {
+            return ((this.phase * f) + this.amplitude) * fExp + f5;
+        }
+        if (this.regime == OVER_DAMPED) {
+            float fExp2 = (float) Math.exp(-this.fastDecay * f);
+            return ((this.amplitude - this.phase) * fExp) + (this.phase * fExp2) + f5;
+        }
         float fCos = this.amplitude * ((float) Math.cos(f3 * f));
         return ((this.phase * ((float) Math.sin(f3 * f))) + fCos) * fExp + f5;
     }
 
     /**
-     * Derivative of getPosition. At t = 0 it equals phase * frequency - decay * amplitude, which
-     * by the constructor's phase formula is the initial velocity.
+     * Derivative of getPosition. At t = 0 it equals phase * frequency - decay * amplitude for an
+     * under-damped spring, phase - decay * amplitude for a critically damped one, and
+     * -decay * (amplitude - phase) - fastDecay * phase for an over-damped one; in each regime the
+     * constructor's phase formula makes this the initial velocity.
      */
     public float getVelocity(float f) {
         float f3 = this.decay;
@@ -56,6 +73,12 @@
         float fExp = (float) Math.exp(-f3 * f);
         float f4 = this.amplitude;
         float f5 = this.phase;
+        if (this.regime == CRITICALLY_DAMPED) {
+            return (f5 - (f3 * ((f5 * f) + f4))) * fExp;
+        }
+        if (this.regime == OVER_DAMPED) {
+            return ((-f3 * (f4 - f5)) * fExp) - ((this.fastDecay * f5) * ((float) Math.exp(-this.fastDecay * f)));
+        }
         return ((((f5 * fCos) + (-f4 * fSin)) * f2) + (((f5 * fSin) + (f4 * fCos)) * -f3)) * fExp;
     }
 
@@ -83,13 +106,14 @@
 
     public SpringMotion(float f, float f2, float f3, float f4, float f5) {
         // The fourth argument acts as stiffness and must be finite and positive; the fifth acts as
-        // damping ratio and must lie strictly between 0 and 1, so the motion always oscillates.
-        // Infinity and NaN fail both checks.
+        // damping ratio and must be finite and positive. Below 1 the motion oscillates, at exactly
+        // 1 it is critically damped and above 1 it is over-damped. Infinity and NaN fail both
+        // checks.
         if (!(Math.abs(f4) <= Float.MAX_VALUE) || !(f4 > 0.0f)) {
             Errors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        if (!(Math.abs(f5) <= Float.MAX_VALUE && f5 > 0.0f && f5 < 1.0f)) {
+        if (!(Math.abs(f5) <= Float.MAX_VALUE && f5 > 0.0f)) {
             Errors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
@@ -98,6 +122,31 @@
         float f7 = Math.abs(f2) <= Float.MAX_VALUE ? f2 : 0.0f;
         this.target = f7;
         this.amplitude = (Math.abs(f) <= Float.MAX_VALUE ? f : f7) - f7;
+        // A non-finite initial velocity counts as 0.
+        float f8 = Math.abs(f3) <= Float.MAX_VALUE ? f3 : 0.0f;
+        if (f5 == 1.0f) {
+            // Critically damped: the offset decays at the natural frequency, and phase holds the
+            // coefficient of the term linear in time.
+            this.regime = CRITICALLY_DAMPED;
+            this.decay = (float) Math.sqrt(f4);
+            this.dampedFrequency = 0.0f;
+            this.phase = (this.decay * this.amplitude) + f8;
+            return;
+        }
+        if (f5 > 1.0f) {
+            // Over-damped: decay is the slower rate and fastDecay the faster one; phase holds the
+            // coefficient of the fast term and amplitude minus phase that of the slow term.
+            float fFast = ((float) Math.sqrt(f4)) * (f5 + ((float) Math.sqrt((f5 * f5) - 1.0f)));
+            this.regime = OVER_DAMPED;
+            this.fastDecay = fFast;
+            // The product of both rates is the stiffness, which avoids subtracting nearly equal
+            // numbers for the slow rate.
+            this.decay = f4 / fFast;
+            this.dampedFrequency = 0.0f;
+            this.phase = ((this.decay * this.amplitude) + f8) / (this.decay - fFast);
+            return;
+        }
+        this.regime = UNDER_DAMPED;
         // The default stiffness and damping ratio use precomputed values.
         boolean isDefault = f4 == 400.0f && f5 == 0.78f;
         // For the defaults sqrt(400) = 20, so decay is 20 * 0.78 = 15.6 and the frequency is 20 *
@@ -105,8 +154,7 @@
         float fSqrt = isDefault ? 15.6f : ((float) Math.sqrt(f4)) * f5;
         this.decay = fSqrt;
         this.dampedFrequency = isDefault ? 12.51559f : ((float) Math.sqrt(f4)) * ((float) Math.sqrt(1.0f - (f5 * f5)));
-        // A non-finite initial velocity counts as 0.
-        this.phase = ((fSqrt * this.amplitude) + (Math.abs(f3) <= Float.MAX_VALUE ? f3 : 0.0f)) / this.dampedFrequency;
+        this.phase = ((fSqrt * this.amplitude) + f8) / this.dampedFrequency;
     }
 
     /**
